The forwarder list handler only understands one message: "the list is loaded". If fetching the forwarders fails, the fragment has no way to tell the handler, and a failure message reaches the default case, which ignores it. Whatever was on screen stays there: the loading view or an old list with its filter box and select-all. The screen does have a failure layout (view flipper child 2 with the no-account message), but no message can reach it. I want a second message code, 1, that switches the screen to this failure state. Message 0 must keep working exactly as it does now.

Today handleMessage has a single meaningful case. On message 0 it hides selectAllCheckBox, builds a new ForwarderAdapter over fragment.accounts and shows view flipper child 3. If the adapter has no rows it moves to child 1. Any other value of msg.what falls into the default case and does nothing.

There is also a branch for when fragment.adapter is null after construction. It shows child 2 with txtErrorNoAccountFound visible and hides the list and filterHolder. That branch is the only place the failure layout is ever shown. But it directly follows a `new ForwarderAdapter(...)` assignment, so in practice the adapter is never null there. The failure presentation exists in the code but nothing can trigger it. That is the gap: a background load that fails has no message to send, because the only known code means success.

I want the failure state to be something a sender can ask for. So I add a second message code handled next to the first. I name both codes as package-private constants, MSG_LIST_LOADED with value 0 and MSG_LOAD_FAILED with value 1. The fragment sits in the same package and can then post either one without magic numbers. The fragment creates the handler with `new ListLoadHandler(this)` and probably posts 0 today. Because the constant keeps the value 0, that call keeps working unchanged. Only `case 0:` becomes `case MSG_LIST_LOADED:`, which compiles to the same thing.

The failure presentation should live in one place. I pull it into a private method, showLoadFailed, and call it from both the new case and the existing null-adapter else branch. The method also hides selectAllCheckBox. In the else branch that changes nothing, because message 0 already hid the checkbox at the top. In the new case it matters: after a successful non-empty load the checkbox is visible, and a later failure must not leave it on screen over a hidden list.

One alternative is to let msg.obj carry an error text and put it into txtErrorNoAccountFound. I decided against it. That view's text is shared with the empty-listing state, so overwriting it would leak the failure text into a later empty load unless I also saved and restored the original. Reusing the layout the code already assigns to failure, child 2 with the existing message, keeps the change small and consistent with what the dead branch meant. Another option is to have the fragment call the views directly on failure. That would split the screen-state decisions between two classes, and this handler exists to own them.

The new case leaves fragment.adapter and the adapter set on listView as they are. The list is hidden with View.GONE, so stale rows cannot be seen. A following message 0 replaces the adapter and makes the list, the filter box and select-all visible again where there are rows, so recovery after a retry needs nothing extra. Codes other than 0 and 1 still reach the default case and are ignored, and the header comment must now say so.

Two examples. Message what = 1 after a list with three forwarders was shown: today the default case runs, and the three rows, filterHolder and selectAllCheckBox stay visible. With the new case the flipper shows child 2, txtErrorNoAccountFound becomes VISIBLE, and listView and filterHolder become GONE. selectAllCheckBox becomes INVISIBLE. Message what = 0 with an empty fragment.accounts: before and after, select-all is INVISIBLE, the flipper ends on child 1, the message is VISIBLE and the list and filter box are GONE. Nothing on that path changes.

A test should drive the handler directly with both codes and assert on the views. Code 0 with empty and non-empty accounts should give the same results as now. Code 1 should put the flipper on child 2 and hide the list, the filter box and select-all, whatever the previous state was. A sequence of 1 followed by 0 with rows should leave the list, filter box and select-all visible again. An unknown code such as 7 should leave every view untouched. The fragment still needs to be checked to see where its load can fail, so that it posts the new code there. That wiring belongs to the fragment, not to this handler.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the forwarder list on the main thread when it receives message 0. It creates a new
- * ForwarderAdapter over fragment.accounts, with the row checkbox listener, and decides which view
- * flipper child and which views to show. Other message codes are ignored.
+ * Rebuilds the forwarder list on the main thread when it receives MSG_LIST_LOADED (0). It creates
+ * a new ForwarderAdapter over fragment.accounts, with the row checkbox listener, and decides which
+ * view flipper child and which views to show. MSG_LOAD_FAILED (1) switches to the failure state
+ * (view flipper child 2) and hides the list, the filter box and select-all. Other message codes
+ * are ignored.
  */
 package com.talvoza.cpanel.functions.domains;
 
@@ -15,6 +17,12 @@
 
 class ListLoadHandler extends Handler {
 
+    /** The forwarders are loaded into fragment.accounts and the list should be rebuilt. */
+    static final int MSG_LIST_LOADED = 0;
+
+    /** Loading the forwarders failed and the failure state should be shown. */
+    static final int MSG_LOAD_FAILED = 1;
+
     final ForwarderListingFragment fragment;
 
     ListLoadHandler(ForwarderListingFragment fragment) {
@@ -26,7 +34,7 @@
 
         switch (msg.what) {
 
-            case 0:
+            case MSG_LIST_LOADED:
 
                 // Select-all stays hidden unless the list turns out to be non-empty.
                 fragment.selectAllCheckBox.setVisibility(View.INVISIBLE);
@@ -54,11 +62,15 @@
                     }
 
                 } else {
-                    fragment.viewFlipper.setDisplayedChild(2);
-                    ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
-                    fragment.listView.setVisibility(View.GONE);
-                    fragment.filterHolder.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
+                break;
+
+            case MSG_LOAD_FAILED:
+
+                // The forwarders could not be fetched; drop to the failure state instead of
+                // leaving the loading child or a stale list on screen.
+                showLoadFailed();
                 break;
 
             default:
@@ -66,4 +78,16 @@
         }
 
     }
+
+    /**
+     * Shows the failure state: view flipper child 2 with the no-account message, and hides the
+     * list, the filter box and select-all.
+     */
+    private void showLoadFailed() {
+        fragment.selectAllCheckBox.setVisibility(View.INVISIBLE);
+        fragment.viewFlipper.setDisplayedChild(2);
+        ((TextView) fragment.rootView.findViewById(R.id.txtErrorNoAccountFound)).setVisibility(View.VISIBLE);
+        fragment.listView.setVisibility(View.GONE);
+        fragment.filterHolder.setVisibility(View.GONE);
+    }
 }
